General media items can end up without a low- or high-quality rendition even though their file holds a usable gif in another size. Fill both renditions whenever any size offers a gif, keeping today's size preferences, so lists don't show items with gaps.

For a general item, the high-quality choice tries hd, md and sm, and the thumbnail choice tries md, hd and xs. Each list leaves out one tier: the first never considers xs, the second never considers sm. Both also stop at the first tier that is non-null and only afterwards read its gif, so a tier without a gif entry blocks the tiers behind it.

A file with only sm, holding a gif, currently gives sm as highQualityMetaData and null as lowQualityMetaData. With the new lookup both slots get sm. A file whose hd has no gif entry but whose md has one currently gives null for high quality and md for low quality. Afterwards both are md.

I move the gif access into the elvis chains, so the fallback asks whether a tier has a gif and not merely whether the tier exists. The missing tier goes at the end of each chain: xs after sm for high quality, sm after xs for the thumbnail. Putting sm before xs in the thumbnail chain would look tidier by size, but a file with just those two tiers gets xs as its thumbnail today, and I don't want to change that. Filling an empty slot by copying the other one would also work for the sm-only file, but it would hide the order of preference. The values now hold gif entries instead of tiers, so I rename them and keep the toMetaData calls where the MediaItem is built.

One consequence needs care. An incomplete gif entry in a later tier can now be reached where an earlier tier without a gif used to give null. toMetaData probably throws on such an entry, and I leave that strictness alone. Tests should pin the sm-only, xs-only and sm-plus-xs files, an hd tier without a gif in front of a good md, and a file with no gif at all, which must still give null for both.

@@ -73,11 +73,16 @@
                 )
             }
             is MediaItemDto.GeneralMediaItemDto -> {
-                // High quality tries hd, then md, then sm, while the thumbnail tries md, then hd,
-                // then xs. For example, a file with only sm gets sm as high quality and null as
-                // low quality.
-                val mediaQualities = data.file?.let { it.hd ?: it.md ?: it.sm }
-                val stickerThumbnailQualities = data.file?.let { it.md ?: it.hd ?: it.xs }
+                // Each quality takes the first tier that has a gif entry, in its own order of
+                // preference, and both orders cover all four tiers. For example, a file with only
+                // sm gets sm as both high and low quality. Both are null only when no tier has a
+                // gif entry.
+                val highQualityGif = data.file?.let {
+                    it.hd?.gif ?: it.md?.gif ?: it.sm?.gif ?: it.xs?.gif
+                }
+                val lowQualityGif = data.file?.let {
+                    it.md?.gif ?: it.hd?.gif ?: it.xs?.gif ?: it.sm?.gif
+                }
 
                 // mediaType is GIF only when type equals exactly "gif"; any other value, including
                 // null, gives STICKER.
@@ -85,8 +90,8 @@
                     id = data.slug!!,
                     title = data.title,
                     placeHolder = data.placeHolder?.decodeDataUri(),
-                    lowQualityMetaData = stickerThumbnailQualities?.gif?.toMetaData(),
-                    highQualityMetaData = mediaQualities?.gif?.toMetaData(),
+                    lowQualityMetaData = lowQualityGif?.toMetaData(),
+                    highQualityMetaData = highQualityGif?.toMetaData(),
                     mediaType = if(data.type == "gif") MediaType.GIF else MediaType.STICKER
                 )
             }
